The download manager can only look up one url at a time. A screen that lists many files has to ask once per url and join the separate (true, info) and (false, null) answers itself before it can draw. I want callers to be able to ask about a group of urls and get one answer, on subscription, that says which of them have a download and gives the info for each, in the order asked. A lookup should also stop holding its database cursor open while the subscriber handles the result. The answers of the single lookup must stay as they are.

The present lookup, getDownloadInfoObs, is built around exactly one url. On subscription it runs a DownloadQuery with whereUrlIn(url), moves to the first row, builds the caller's info class from the cursor through reflection, emits one Pair and completes. That is fine for a detail view, but it gives a list nothing to work with.

Take a caller with three entries, urls A, B and A again, where A has a row in the downloads table and B has none. Today that caller makes three observables, subscribes to each, and gets (true, info), (false, null) and (true, info) in separate callbacks. A Pair does not carry its url, so the caller also has to remember which answer belongs to which entry. With a group lookup the same input gives one map holding A and its info. B is simply absent, and A is read once.

There is a second awkwardness in the same code. The cursor is closed in the finally block, and that block runs only after onNext and onCompleted have returned. Whatever the subscriber does synchronously in onNext happens with the cursor still open. For one url this is mild. In a group lookup written by copying this shape, it would be easy to end up with several cursors open at once, so I want the reading and the emitting separated before I build on it.

The natural step is to pull the query, the reflection and the close into one private helper, readInfo, which returns the info or null. Both lookups then call it. The single lookup keeps its try and its catch of ReflectiveOperationException, and still derives the Boolean from info != null, so an existing caller gets the same pair or the same error. The cursor is closed by the time the pair is emitted.

That earlier close matters only to an info class that holds on to the cursor and reads from it later. The comment in the finally block already says that an info class must read its values in its constructor, because the cursor is closed on every path. I keep that rule beside the close in the helper and add that the close comes before any subscriber sees the info, so the comment describes the new order.

The name whereUrlIn suggests that one query could take all the urls together. I decide against it here. With one cursor over many rows I would have to learn from each row which url it belongs to, and to rely on every info class reading only the current row without moving the cursor. The present contract is just that the constructor reads the first row. One query per url keeps that contract untouched, and it avoids a very long argument list in a single statement. The price is as many small queries as there are distinct urls, which is acceptable for a list on a screen and no worse than what callers must do today.

For the result I choose a map from url to info over a list of pairs. A caller drawing a row has the url in hand and wants the info for it, and a missing key says "no download" as plainly as (false, null) does. A LinkedHashMap keeps the order of the urls given. It is created inside call, so each subscription gets its own map and two subscribers cannot disturb each other.

The urls are copied into a LinkedHashSet when the method is called, not when it is subscribed to. The observable is lazy, so time can pass between the two, and a list adapter may well alter its own list in between, possibly from another thread. The copy fixes the question at the moment it is asked, and it drops repeated urls without losing their order. An empty group needs no special case: the loop does nothing, and an empty map is emitted before completion.

Because a group can take many queries, I check isUnsubscribed before each one and return if nobody is waiting any more. If the info class lacks the needed constructor, or its constructor throws, the ReflectiveOperationException goes to onError and no partial map is emitted. A half-filled map would look like "these have no download", which would be wrong. If no url has a row, the constructor is never looked up and the answer is an empty map, just as the single lookup answers (false, null) today without touching the class.

I give the group lookup its own name, getDownloadInfosObs, and do not overload the existing one. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous at compile time, and a separate name avoids that at no cost. The header comment and the class description mention the new ability, since both summarise what the manager offers.

Tests should pin down the A, B, A case: one emission, one key, then completion. They should also cover the order of several found urls, an empty group, a list changed after the call but before subscription, and an info class without a DownloadCursor constructor, which must give onError and no map. For the single lookup, a test should check that both pair forms are unchanged and that the cursor is already closed when onNext runs. Unsubscribing partway through a group should stop further queries.

@@ -3,7 +3,8 @@
  * folder once; DownloadTaskManager falls back to it when options name no folder, so init must run
  * before such downloads start. start hands the url and options to DownloadService. Listeners go to
  * DownloadObserver after it is pointed at the context's resolver. getDownloadInfoObs reads a url's
- * row from the downloads table into a caller-chosen info class, on subscription.
+ * row from the downloads table into a caller-chosen info class, on subscription;
+ * getDownloadInfosObs does so for a group of urls and gives one map.
  */
 package com.nd.android.sdp.dm;
 
@@ -19,12 +20,18 @@
 import com.nd.android.sdp.dm.service.DownloadService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * The download manager: starts downloads (in DownloadService) and tells listeners how they go.
+ * The download manager: starts downloads (in DownloadService), tells listeners how they go, and
+ * looks up the downloads of one url or of several.
  */
 public enum DownloadManager {
     INSTANCE;
@@ -65,6 +72,24 @@
         DownloadObserver.INSTANCE.removeListener(listener);
     }
 
+    /** Reads the row of the url into a new info object; null where there is no row. */
+    private static IDownloadInfo readInfo(Context context,
+            Class<? extends BaseDownloadInfo> infoClass, String url) throws ReflectiveOperationException {
+        DownloadCursor cursor = new DownloadQuery().whereUrlIn(url).query(context, null);
+        try {
+            // infoClass needs a public constructor taking a DownloadCursor, which reads the first
+            // row, the one for this url.
+            return cursor != null && cursor.moveToFirst()
+                    ? infoClass.getConstructor(DownloadCursor.class).newInstance(cursor) : null;
+        } finally {
+            // The cursor is closed on every path, before any subscriber sees the info, so an info
+            // class must read its values in its constructor rather than keep the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * The download of the url, read as the info class given: (true, info) where there is one,
      * (false, null) where there is none.
@@ -76,22 +101,45 @@
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, IDownloadInfo>>() {
             @Override
             public void call(Subscriber<? super Pair<Boolean, IDownloadInfo>> subscriber) {
-                DownloadCursor cursor = new DownloadQuery().whereUrlIn(url).query(context, null);
                 try {
-                    // infoClass needs a public constructor taking a DownloadCursor, which reads
-                    // the first row, the one for this url.
-                    IDownloadInfo info = cursor != null && cursor.moveToFirst()
-                            ? infoClass.getConstructor(DownloadCursor.class).newInstance(cursor) : null;
+                    IDownloadInfo info = readInfo(context, infoClass, url);
                     subscriber.onNext(new Pair<Boolean, IDownloadInfo>(info != null, info));
                     subscriber.onCompleted();
                 } catch (ReflectiveOperationException e) {
                     subscriber.onError(e);
-                } finally {
-                    // The cursor is closed on every path, so an info class must read its values in
-                    // its constructor rather than keep the cursor.
-                    if (cursor != null) {
-                        cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * The downloads of several urls, read as the info class given: one map from url to info, in
+     * the order of the urls, without the urls that have no download.
+     */
+    public Observable<Map<String, IDownloadInfo>> getDownloadInfosObs(final Context context,
+            final Class<? extends BaseDownloadInfo> infoClass, Collection<String> urls) {
+        // Copied now, as the caller may change its collection before the subscription. A url given
+        // twice is read once.
+        final Set<String> wanted = new LinkedHashSet<>(urls);
+        return Observable.create(new Observable.OnSubscribe<Map<String, IDownloadInfo>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, IDownloadInfo>> subscriber) {
+                Map<String, IDownloadInfo> infos = new LinkedHashMap<>();
+                try {
+                    for (String url : wanted) {
+                        // Each url costs a query, so stop once nobody waits for the map.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        IDownloadInfo info = readInfo(context, infoClass, url);
+                        if (info != null) {
+                            infos.put(url, info);
+                        }
                     }
+                    subscriber.onNext(infos);
+                    subscriber.onCompleted();
+                } catch (ReflectiveOperationException e) {
+                    subscriber.onError(e);
                 }
             }
         });
